A window's text cursor can only move down one line at a time, or be set by hand with a separately computed pixel value. Callers need a way to jump to the start of a given line, using exactly the pitch that newLine uses.

Today the pixel text cursor starts at cursy = 1 and cursx = 1. newLine is the only operation that moves it: it adds ebus.pixel_zeile + ebus.zeilen_abstand + 1 to cursy and puts cursx back to 1. change also resets the cursor, with its own two assignments. To reach line n, a caller has to call newLine n − 1 times or work out the pixel offset itself. Ebus already does the second: it sets cursy from (dzeile − 1) * (pixel_zeile + zeilen_abstand) + 1, and that pitch has no extra pixel. So the knowledge of how tall a line is sits in more than one place, and the two formulas already differ.

I want two small operations on the window. One moves the cursor home to the top left. The other goes to the start of a 1-based line. Both belong next to newLine, so the window owns the whole cursor geometry. change then calls the home operation instead of repeating the assignments, and its behaviour stays the same. For the line jump I use the same pitch as newLine, pixel_zeile + zeilen_abstand + 1. That way, going to line n lands exactly where home plus n − 1 newLines would land. I leave the existing Ebus formula alone, because switching it would move text that is positioned that way today. Moving that caller over is a later decision.

Edge cases: a line number below 1 is treated as line 1, so the cursor never goes above its starting row. I write the offset as a compound addition onto 1, in the same form newLine already uses with these Ebus fields, so it compiles with whatever numeric type they have. A test should check that going to line n gives the same cursy as home followed by n − 1 newLines, that cursx is always 1 afterwards, and that 0 or negative line numbers give cursy = 1.

Example: with pixel_zeile 16 and zeilen_abstand 4 the pitch is 21. Today, reaching line 3 takes two newLine calls, giving 1 → 22 → 43. With the new operation, going to line 3 sets cursy to 1 + 2 * 21 = 43 directly, with cursx at 1. Going to line 0 gives cursy 1.

@@ -74,8 +74,7 @@
     this.object = object;
     this.panel = panel;
     focus_panel = this.panel;
-    cursy = 1;
-    cursx = 1;
+    home();
     hasFocus = false;
     if (splitpanes.size() == 0)
       progressBars = new Vector(1,1);
@@ -135,6 +134,26 @@
     cursx = 1;
   }
 
+  /**
+   * Moves the text cursor back to its starting position at the top left.
+   */
+  public void home()
+  {
+    cursy = 1;
+    cursx = 1;
+  }
+
+  /**
+   * Moves the cursor to the start of the given line, counted from 1, with the same line pitch as
+   * newLine; values below 1 are treated as line 1.
+   */
+  public void gotoLine(int zeile)
+  {
+    home();
+    if (zeile > 1)
+      cursy += (zeile - 1) * (ebus.pixel_zeile + ebus.zeilen_abstand + 1);
+  }
+
   public Object getObject()
   {
     return (focus_splithandle > 0) ? split_object : object;
